During a download, playback pauses once fewer than 50 KiB lie ahead of the play position, whatever the file is. For a modest MP3 that is several seconds of sound, but for uncompressed audio it is a fraction of a second, less than the gap between two checks, so the player can run dry before it is paused. Make the required reserve grow with the file's byte rate so that it covers about two seconds of audio, both while playing and when resuming a suspended pause. Low-rate files, unknown durations and the very end of a file should behave as they do today.

The watchdog looks once per second and compares two byte offsets: the one that matches the current play position, and the number of bytes downloaded. It pauses when `played >= player.bytesDownloaded - 50*1024`. The suspended branch uses the same 50 KiB, measured from `seekPosition`. The reserve is therefore a fixed number of bytes, while what matters to the listener is how long those bytes last compared with the time until the next check.

Those two things drift apart as the byte rate rises. A file of 4000000 bytes lasting 200000 ms plays 20000 bytes per second, so 51200 bytes last about two and a half seconds, which is comfortable. A file of 35280000 bytes with the same duration, roughly CD-quality uncompressed audio, plays 176400 bytes per second, and 51200 bytes last about 0.29 seconds. One check can find the reserve just sufficient, and the player can then consume all of it well before the next check.

I want the reserve expressed in play time, with 50 KiB kept as a floor. Two seconds covers one full interval between checks and leaves about a second for the check to run late. Simply raising the fixed number would help large files but make every small, low-rate file wait longer for no benefit. Checking more often would shrink the gap, but it would also alter how quickly repeated waits add up, and 0.29 seconds would still be a thin cushion. The file length and duration already used for the offset are all I need to work out the rate.

At 60000 ms into the 4000000-byte file, the play offset is 1200000 and two seconds are 40000 bytes. That is below the floor, so the pause still applies up to 1251200 downloaded bytes, exactly as now. At 60000 ms into the 35280000-byte file the offset is 10584000. Today the pause applies up to 10635200 downloaded bytes; with the two-second reserve of 352800 bytes it applies up to 10936800. The changeover lies at 25600 bytes per second, so anything at or below that rate sees no difference.

The end of the file needs care. If two seconds from the play offset reach or pass the file length, insisting on the longer reserve would hold playback until the whole file is in, and a very short clip would never start early. In that case I fall back to 50 KiB. Little is lost, because playback that has just reached that point with the longer reserve in place already has nearly everything downloaded. At offset 35000000 in the larger file, for instance, adding 352800 passes the end, so the floor applies.

Duration needs a guard as well. Dividing by a zero duration in floating point gives infinity, which becomes the largest long and would make the reserve impossible to satisfy. For a duration of zero or less the helper returns the floor. In the suspended branch I keep the target offset as a float and compare against it directly, because converting it to a long first would turn a not-a-number result into zero and let a comparison succeed that fails today.

One consequence is deliberate: after a pause, a high-rate file has to collect more before it resumes, so a slow link waits longer. Repeated waits probably end in playback being stopped, so such a link may reach that point sooner. I accept that, since a connection that cannot gather two seconds of audio in a reasonable time cannot sustain the file anyway. `MusicPlayer` creates the watchdog with `new PlaybackWatchdog(this)`, and that constructor keeps its form.

Tests should pin the reserve itself: 51200 for the smaller file at offset 1200000, 352800 for the larger one at 10584000, and 51200 again for offset 35000000 and for a zero duration. Both branches should also be exercised on either side of the boundary. With the larger file at 60000 ms, 10936800 downloaded bytes must still wait and 10936801 must be enough, whether playing or resuming from a suspended pause.

@@ -1,13 +1,19 @@
 /*
  * Runs on its own thread during a download, checking each second whether playback has caught up
  * with the downloaded bytes. It pauses and shows the waiting dialog when it has, and resumes when
- * enough has arrived. It reads and writes MusicPlayer's package-private fields, which
+ * enough has arrived. How much is enough grows with the file's byte rate. It reads and writes
+ * MusicPlayer's package-private fields, which
  * MusicDownloadListener updates from the download thread. The loop ends when the download
  * completes, when downloadPending is cleared, or after repeated waits.
  */
 package com.tormelin.tts;
 
 class PlaybackWatchdog implements Runnable {
+		// The least number of bytes that must lie ahead of the play position.
+		static final long MIN_BUFFER_BYTES = 50 * 1024;
+		// Play time the buffer should cover; longer than the one second between checks.
+		static final int LOOK_AHEAD_MS = 2000;
+
 		final MusicPlayer player;
 		PlaybackWatchdog(MusicPlayer player)
 		{
@@ -35,12 +41,14 @@
 						//缓冲
 						long played = (long) (player.mediaPlayer.getCurrentPosition() * 1.0f / player.duration * player.fileLength);
 					
-					// Maps the play position to a byte offset and waits unless at least 50 KiB lie
-					// ahead of it; for example, 60000 ms of 200000 in a file of 4000000 bytes is
-					// byte 1200000, so it pauses while at most 1251200 bytes have been downloaded.
-					if (played >= player.bytesDownloaded - 50*1024) 
+					// Maps the play position to a byte offset and waits unless more than
+					// bufferMargin lies ahead of it; for example, 60000 ms of 200000 in a file of
+					// 4000000 bytes is byte 1200000, so it pauses while at most 1251200 bytes have
+					// been downloaded. In a file of 35280000 bytes the same position is byte
+					// 10584000 and two seconds are 352800 bytes, so it pauses up to 10936800.
+					if (played >= player.bytesDownloaded - bufferMargin(played)) 
 					{
-						// 距离downloaded还有50K缓冲
+						// 距离downloaded的缓冲不足
 						if (!player.activity.isWaiting())
 							player.showWaitingDialog(true, 0);
 						player.pausePlayer();
@@ -66,9 +74,10 @@
 					}
 					} else if (player.playState == BasePlayer.STATE_PAUSED && player.isSuspended()) {
 
-						// A suspended pause resumes at seekPosition once the download is 50 KiB
-						// past that point's estimated byte offset.
-						if (player.bytesDownloaded != 0 && player.bytesDownloaded - 50 * 1024 > player.seekPosition * 1.0f / player.duration * player.fileLength) {
+						// A suspended pause resumes at seekPosition once the download is more than
+						// bufferMargin past that point's estimated byte offset.
+						float resumeAt = player.seekPosition * 1.0f / player.duration * player.fileLength;
+						if (player.bytesDownloaded != 0 && player.bytesDownloaded - bufferMargin((long) resumeAt) > resumeAt) {
 							player.hideWaitingIfShowing();
 							player.mediaPlayer.seekTo(player.seekPosition);
 							player.resumePlayback();
@@ -86,4 +95,19 @@
 				}
 			}
         }
+
+		// Returns how many bytes must lie ahead of the given byte offset: LOOK_AHEAD_MS of audio
+		// at the file's average rate, but never less than MIN_BUFFER_BYTES.
+		long bufferMargin(long offset)
+		{
+			if (player.duration <= 0)
+				return MIN_BUFFER_BYTES;
+
+			long lookAhead = (long) (LOOK_AHEAD_MS * 1.0f / player.duration * player.fileLength);
+			// Close to the end the full look-ahead could only be met by the complete file.
+			if (offset + lookAhead >= player.fileLength)
+				return MIN_BUFFER_BYTES;
+
+			return Math.max(MIN_BUFFER_BYTES, lookAhead);
+		}
     }
